Every chunk wraps its data source in a byte-counting statistics wrapper, but nothing ever reads those statistics back. Code that reports on a finished or failed load cannot learn how many bytes a chunk loaded, which URI was actually opened (for example after a redirect), or what response headers came back. It also has to build the load event description for a chunk by hand each time. Chunks should expose these load statistics and the length of the media they span (handling unknown times), and be able to describe their own load for event reporting.

The constructor wraps the incoming `DataSource` in a `StatsDataSource` and stores it in the public `dataSource` field. The comment there says this wrapper counts the bytes loaded for the chunk, but the class offers nothing that reads the count. The wrapper also tracks the last opened URI and the last response headers, and those are equally unreachable except by reaching into the field from outside. So the statistics are gathered and then thrown away. Each caller that wants them has to know the field's concrete type and how the wrapper works.

Chunks also carry `startTimeUs` and `endTimeUs` but no way to get the span between them. Callers doing buffer or bandwidth arithmetic probably subtract the two themselves, and they can get nonsense when either time is the unset sentinel. The library's convention for an unknown time is `C.TIME_UNSET`, a large negative value. Subtracting it from a real end time overflows and gives a huge negative "duration" instead of saying it is unknown.

The third gap is event reporting. The class already imports `LoadEventInfo`, but only to mint `chunkId`. Building a `LoadEventInfo` for a completed load needs the task id, the `DataSpec`, the opened URI, the response headers, the timing and the byte count. The chunk holds or wraps every one of those except the timing. Having each loader callback put them together by hand is repetitive and easy to get wrong, for example by passing `dataSpec.uri` where the redirected URI is wanted.

I will add readers on the base class: `bytesLoaded()` returns `dataSource.getBytesRead()`, `getUri()` returns `dataSource.getLastOpenedUri()`, and `getResponseHeaders()` returns `dataSource.getLastResponseHeaders()`. `getDurationUs()` returns `C.TIME_UNSET` if either bound is unset, and otherwise `endTimeUs - startTimeUs`. `newLoadEventInfo(elapsedRealtimeMs, loadDurationMs)` builds a `LoadEventInfo` with the seven-argument constructor, filling in `chunkId`, `dataSpec`, the URI, the headers and the byte count, so the caller only supplies the two timing values. This needs imports for `android.net.Uri`, `java.util.List`, `java.util.Map` and the library's `C` class. All of these come from the platform, the standard library or the player library the file already uses.

The code itself suggests another route: tell callers to read `dataSource` directly, since it is already public. I would rather not make that the contract. It forces every consumer to know the wrapper's API, and it makes it hard to later change how statistics are gathered. The field stays public and unchanged so nothing breaks, but its new documentation points to the accessors. I also keep the new methods non-final. `DataChunk` and `InitializationChunk` are abstract subclasses, and they might reasonably refine reporting. Making the methods final would also risk clashing with a same-named method a subclass may already declare, which probably has to be checked.

For example, take a chunk with `startTimeUs` of 2000000 and `endTimeUs` of 6000000 whose load read 1024 bytes. Today the only way to get 4000000 and 1024 is to subtract by hand and reach into the wrapper. With the new methods, `getDurationUs()` gives 4000000 and `bytesLoaded()` gives 1024. For a chunk whose `endTimeUs` is `C.TIME_UNSET`, manual subtraction today gives a meaningless large number, while `getDurationUs()` returns `C.TIME_UNSET`.

There are edge cases around timing of calls. Before the source is opened, the byte count is 0, and the URI and headers are whatever `StatsDataSource` reports initially, probably an empty URI and an empty map. During a load the values change on the loading thread, so the documentation should say they are only reliable once the load has completed, failed or been canceled. That is also the only point where `newLoadEventInfo` makes sense. After a redirect, `getUri()` deliberately differs from `dataSpec.uri`, which is the point of exposing it. The constructor comment also has to be updated: it currently implies the count is simply kept, and it should now say how it is exposed.

Nothing existing changes behaviour. The constructor still creates the wrapper, checks `dataSpec` for null, leaves the format unchecked and assigns a fresh `chunkId`. The subclasses keep compiling because only members are added.

A test should build a chunk over a fake data source that serves a known number of bytes and reports a redirected URI and some headers. It should open and read through `dataSource`, then assert that `bytesLoaded()` equals the bytes served, that `getUri()` is the redirected URI rather than the spec's, and that `getResponseHeaders()` matches. `getDurationUs()` should be checked with both bounds set and with each bound in turn set to `C.TIME_UNSET`. Finally, `newLoadEventInfo` should be shown to carry `chunkId` as its task id, the same `dataSpec`, and the given timing values.

@@ -1,4 +1,6 @@
 package media.chunk;
+
+import android.net.Uri;
 
 import com.google.android.exoplayer2.source.LoadEventInfo;
 
@@ -11,7 +13,11 @@
 import com.google.android.exoplayer2.upstream.Loader;
 import com.google.android.exoplayer2.upstream.StatsDataSource;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * An abstract base class for chunks that are loaded by a {@link Loader}.
@@ -23,6 +29,10 @@
      */
     public final long chunkId;
 
+    /**
+     * The data source used to load the chunk. Load statistics gathered by it are available through
+     * {@link #bytesLoaded()}, {@link #getUri()} and {@link #getResponseHeaders()}.
+     */
     public final StatsDataSource dataSource;
     public final DataSpec dataSpec;
     /**
@@ -66,7 +76,8 @@
                       Format trackFormat, int trackSelectionReason, @Nullable Object trackSelectionData,
                       long startTimeUs, long endTimeUs) {
         // All subclass reads go through this StatsDataSource wrapper, which counts the bytes
-        // loaded for this chunk.
+        // loaded for this chunk and records the opened URI and response headers. These are
+        // exposed through bytesLoaded(), getUri() and getResponseHeaders().
         this.dataSource = new StatsDataSource(dataSource);
         // dataSpec must be non-null. The format is not checked here.
         this.dataSpec = Assertions.checkNotNull(dataSpec);
@@ -81,4 +92,50 @@
         this.chunkId = LoadEventInfo.getNewId();
     }
 
+    /**
+     * Returns the duration of the media contained by the chunk, in microseconds, or
+     * {@link C#TIME_UNSET} if either the start or the end time is unknown.
+     */
+    public long getDurationUs() {
+        if (startTimeUs == C.TIME_UNSET || endTimeUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return endTimeUs - startTimeUs;
+    }
+
+    /**
+     * Returns the number of bytes loaded for this chunk. Only reliable once the load has
+     * completed, failed or been canceled.
+     */
+    public long bytesLoaded() {
+        return dataSource.getBytesRead();
+    }
+
+    /**
+     * Returns the URI that was last opened to load this chunk, which may differ from the
+     * {@link #dataSpec} URI after a redirect. Only reliable once the load has finished.
+     */
+    public Uri getUri() {
+        return dataSource.getLastOpenedUri();
+    }
+
+    /**
+     * Returns the response headers of the last opened request for this chunk. Only reliable once
+     * the load has finished.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return dataSource.getLastResponseHeaders();
+    }
+
+    /**
+     * Returns a {@link LoadEventInfo} describing the load of this chunk.
+     *
+     * @param elapsedRealtimeMs The time at which the load event occurred.
+     * @param loadDurationMs The duration of the load up to the event.
+     */
+    public LoadEventInfo newLoadEventInfo(long elapsedRealtimeMs, long loadDurationMs) {
+        return new LoadEventInfo(chunkId, dataSpec, getUri(), getResponseHeaders(),
+                elapsedRealtimeMs, loadDurationMs, bytesLoaded());
+    }
+
 }
